In the list mode of the touch handler, every touch-down calls performClick on the view, even when no drag starts. That covers a missing item touch helper and a drag that is refused. The handler then returns false, so the view still gets the whole gesture and clicks again when the finger lifts. One tap on such a view can fire its click listener and accessibility click event twice. A click should be performed here only when the touch really becomes a drag. Otherwise the view's own click on release is left alone. Mode 0 should not change.

The handler has two modes. In mode 0 it hides the keyboard on ACTION_DOWN and returns false. In every other mode it acts on ACTION_DOWN as well. It reads the activity's itemTouchHelper and, if there is one, checks two things: the adjusted movement flags must have bits in the 0xFF0000 range, and the holder's view must be a direct child of the helper's RecyclerView. When both hold, it replaces the velocity tracker, zeroes h and i, and calls s(viewHolder, 2). After that block, view.performClick() runs whatever happened. The comment above it says so: it runs on every touch-down, even when no helper is set. Both branches then return false.

Returning false is the key point. The file's header says the touch still reaches the view's own handling. For an ordinary clickable view, that handling turns a release into a click. So when the helper is null, or when either check logs an error and gives up, the gesture reaches the view untouched. The view then performs its own click on release, on top of the one this handler forced on touch-down. A single tap is reported twice: any click listener runs twice, and two accessibility click events go out. When no click listener is set, the duplicate is only the accessibility event, but it is still wrong.

The forced click makes sense in one case only: the touch has been turned into a drag. Then the list probably takes over the rest of the gesture, and the handler is the only place that can announce the interaction. So the fix is to make performClick depend on whether the drag actually started, instead of firing on every touch-down.

I could restructure the drag logic into its own method that returns whether it started. That would move the whole default branch around for little benefit. The branch already has one clear point where the drag is committed: right after itemTouchHelper.s(viewHolder, 2). A local boolean, declared next to itemTouchHelper at the top of onTouch and set just after that call, carries the result down to the performClick site. The rest of the structure stays as it is: the null check, the two refusal paths with their exact log messages, and the tracker recycling.

I also considered returning true when the drag starts, so the view would not see the rest of the gesture. That would change what the view and its parent receive, and the header promises that both paths return false. Callers and the RecyclerView may rely on that. The return values stay false in both modes.

Here is how the cases come out. Take mode 1 with a null itemTouchHelper. Today a tap gives performClick on ACTION_DOWN and the view's own click on ACTION_UP, so two clicks. Afterwards dragStarted stays false, the forced call is skipped, and only the view's own click remains, so one click. Now take a helper whose adjusted flags masked with 0xFF0000 come out as zero. Today the "dragging is not enabled" error is logged and performClick still runs. Afterwards the same error is logged and performClick does not run. The same applies to the "not a child of the RecyclerView" path. When both checks pass, the tracker is replaced, s is called, dragStarted becomes true and performClick runs, exactly as it does now.

Mode 0 returns before dragStarted is read. Its keyboard hiding on ACTION_DOWN and its false return are untouched, so the constructor call with an EditText, a host and mode 0 keeps behaving as it does. Touches whose masked action is not zero skip the whole block in both versions.

Two comments need new wording. The one above performClick would become false: it claims the call runs on every touch-down even with no helper. It should instead explain why the call is limited to a started drag. The file header describes what the handler does with a touch, so it should state the click rule too: a click is performed only when a drag actually starts, and otherwise the view reports its own click on release. The field documentation for target and data does not mention clicks and stays as it is.

A test for the drag mode should pin down the click count. With a stub activity whose itemTouchHelper is null, send ACTION_DOWN to a view with a counting click listener and check the count stays at zero, since only the handler's call could raise it at that point. A second case uses a helper whose callback refuses dragging. It should check that the error is logged and the count is still zero. A third case uses a holder whose view belongs to the helper's RecyclerView and whose flags allow dragging. It should see s called with state 2 and the listener called once. A fourth case checks that ACTION_MOVE and ACTION_UP alone never call performClick from the handler.

One remaining question is whether, after a started drag, the view also sees a release it turns into its own click on a very short tap. That depends on how the helper handles the rest of the gesture and still has to be checked against the helper in use. It does not change the cases fixed here, where nothing takes the gesture over.

@@ -2,7 +2,8 @@
  * Acts on the start of a touch in one of two ways chosen by mode: mode 0 hides the keyboard for an
  * edit field in a form editor, and any other mode starts dragging a list item through the
  * activity's item touch helper. Both paths return false, so the touch still reaches the view's own
- * handling.
+ * handling. A click is performed here only when a drag actually starts; otherwise the view is left
+ * to report its own click when the touch is released, so one tap never counts twice.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         h0.t_2 itemTouchHelper = null;
+        boolean dragStarted = false;
         switch (this.mode) {
             case 0: {
                 // A masked action of 0 is ACTION_DOWN, so only the start of a gesture acts.
@@ -79,11 +81,16 @@
                             itemTouchHelper.i = 0.0f;
                             itemTouchHelper.h = 0.0f;
                             itemTouchHelper.s(viewHolder, 2);
+                            dragStarted = true;
                         }
                     }
-                    // performClick runs on every touch-down in this mode, even when no helper is
-                    // set.
-                    view.performClick();
+                    // performClick runs only when the drag has started and the list takes the
+                    // gesture over. Without a helper, or when the drag is refused, the touch
+                    // reaches the view unchanged and the view performs its own click on release,
+                    // so calling it here as well would report the same tap twice.
+                    if (dragStarted) {
+                        view.performClick();
+                    }
                 }
                 return false;
             }
